A vehicle control reply object can report a success together with the failure reason and door status of an earlier reply. This happens when one instance decodes a failed reply and then a successful one, and also when the result is set to a non-failure value afterwards. Failure detail should be present only while the result is a failure, because anyone reading the reply would otherwise act on a refusal that no longer applies. The sample program should also work for a successful reply, which today ends in a null dereference, and should show both outcomes decoded into the same object.

The class holds one reply, and two of its fields, reason and currentStatus, only mean something when the result is a failure. The present setFailOrSuc honours half of that rule. When result is FAILURE it fills both fields from the trailing bytes, and in every other case it does nothing at all.

Doing nothing is only right for a fresh instance, where both fields are still null. The decoder takes an existing object as its target, as main shows with decoder.decode(icc, bytes), so nothing stops an instance from receiving a second reply. If the first reply was a failure and the second is not, the two fields keep what the first one put there.

I can follow this with the sample's own values. Take a reply whose last payload bytes are 0x00, 0x10, 0x00, 0x01, where the leading 0x00 is the result and counts as a failure. The setter stores ReasonTypeTag.valOf of 0x00 as the reason and VehicleDoorTag.valOf of 0x01 as the door status. Then the same instance decodes 0x01, 0x10, 0x00, 0x01, a success. Under the present lines the condition is false, so the reason and door status from the first reply survive beside a success result. With both fields emptied on entry, the second decode leaves them null.

The same mismatch is reachable without the decoder. The present setResult assigns the field and stops there, so moving a decoded failure to a success leaves the old detail in place. I want the rule to hold for both ways in which the result can change through a method, so setResult has to empty the two fields whenever the new value is not FAILURE. That includes null, since a reply without a result has no failure to explain.

When setResult receives FAILURE I leave the two fields alone. There is nothing to fill them from at that point, and wiping them would punish a caller who sets the same result again on a reply that is already decoded. A failure set by hand on an empty instance therefore still has a null reason, as it does now.

In setFailOrSuc I empty the fields before the check and not in an else branch. The difference shows when a failed reply is followed by another failed reply whose trailing bytes are too short. With an else branch, bytes[0] or bytes[1] throws and part of the earlier detail remains mixed with the new. Clearing first means that whatever is left after such an exception comes from the reply at hand.

I considered putting the rule into the getters, so that getReason and getCurrentStatus answer null unless the result is a failure. That would look smaller, but both fields are public and can be read directly, and the stale values would still sit in the object. It would also hide a reason that someone had assigned to the field on purpose. Correcting the stored state is the more honest repair, and the getters only need their description to say when null is to be expected.

The clearing is two assignments needed in two places, so I give it a small private method. It carries no Serialize annotation and, like the fields it touches, should be of no interest to the decoder. No public name, signature or annotation changes, and the offsets from which the reply is read stay as they are.

I leave the short failure reply alone on purpose. The existing comment says that the array must hold at least two bytes on a failure or indexing throws, and that remains so. Whether a reply with a reason but no door status is legal is a question about the protocol, and accepting one silently would be a different decision from the one I am making here.

One point still has to be checked in the decoder: what it does with an annotated setter when a successful reply has no trailing bytes at all. If it passes an empty array, the clearing works, because the bytes are never touched on success. If it skips the call, a reused instance would keep its old detail on that path. The sample replies carry trailing bytes, so they do not answer this, and it deserves its own test.

The main method has a related fault. Its comment says that it expects the sample to decode as a failure, yet the payload begins with 0x01 in the result position, which is probably the success tag. A success leaves reason null, so icc.getReason().getK() throws before anything is printed. The sample contradicts its own comment, and it also assumes that detail is always there, which is exactly the assumption this class must not make.

I keep that frame as the successful reply and derive the failed one by cloning it and setting index 28 to 0x00. Counting the array through, that index is the 0x01 in front of 0x10, so only the result differs between the two. I do not touch the final 0xf7; the decoder probably does not verify it, but if it does, the altered copy would need a matching value. Both replies go into one instance, the failed one first, because that is the order that exposes the stale detail.

The printing then has to cope with absent detail, so it shows null for a missing reason or door status in the same four-part line. For the successful reply the last two parts become null and null where the present code throws. For the failed reply they are the keys of whatever valOf gives for 0x00 and 0x01; if either code is unknown and valOf answers null, the line still prints. If decoding itself throws, the stack trace is printed as before, but the helper returns at once, because keys read from a half-decoded and reused object would mislead.

A test should decode failure then success into one object and expect null for both fields, and decode success then failure and expect both to be filled. It should also call setResult with a success and with null on a decoded failure and expect the detail to vanish, and call it with FAILURE and expect the detail to stay. A last case should give a failed reply a single trailing byte and confirm that it still throws, with no door status left over from an earlier reply.

@@ -2,8 +2,10 @@
  * Decodes a vehicle control reply. result sits at offset 28 and controlType at offset 29, both as
  * dictionary tags, and setFailOrSuc, annotated at offset 30, reads the trailing bytes. That setter
  * checks result, so it relies on result being decoded first. Only a FAILURE result fills reason
- * and currentStatus, which otherwise stay null. The main method decodes a sample frame and prints
- * all four keys.
+ * and currentStatus; any other result sets both back to null, in setFailOrSuc as well as in
+ * setResult, so that a reused instance does not pair a success with the detail of an earlier
+ * failure. The main method decodes a failed and then a successful sample reply into one instance
+ * and prints the four keys of each, with null for detail that is absent.
  */
 package com.pelvonix.iov.collect.protocol.p650ev2.entity.customize.up;
 
@@ -43,16 +45,22 @@
 
     /**
      * Null unless the result is FAILURE; it then holds the byte at offset 30 as a ReasonTypeTag.
+     * Set back to null when a later reply or setResult brings any other result.
      */
     public ReasonTypeTag reason;
 
     /**
-     * Filled only on failure, from the byte after the reason code, as a VehicleDoorTag.
+     * Filled only on failure, from the byte after the reason code, as a VehicleDoorTag. Set back
+     * to null together with reason.
      */
     public VehicleDoorTag currentStatus;
 
     @Serialize(unit = "byte", offset = 30, size = -1)
     public void setFailOrSuc(byte[] bytes) {
+        // The instance may still carry the detail of an earlier failed reply. It is dropped before
+        // the check, so that it does not survive a success or a failure that is cut short.
+        clearFailureDetail();
+
         // On FAILURE the array must hold at least two bytes, the reason then the door status, or
         // indexing throws; on success the bytes are not read.
         if (null != this.result && ResultTypeTag.FAILURE == this.result) {
@@ -63,6 +71,14 @@
     }
 
     /**
+     * Empties the two fields that only have a meaning while the result is FAILURE.
+     */
+    private void clearFailureDetail() {
+        this.reason = null;
+        this.currentStatus = null;
+    }
+
+    /**
      * @return result
      */
     public ResultTypeTag getResult() {
@@ -70,11 +86,19 @@
     }
 
     /**
+     * Sets the result. Any value other than FAILURE, null included, also clears reason and
+     * currentStatus.
+     * 
      * @param result
      *            要设置的result
      */
     public void setResult(ResultTypeTag result) {
         this.result = result;
+
+        // FAILURE keeps the detail, since there are no bytes here to fill it from again.
+        if (ResultTypeTag.FAILURE != result) {
+            clearFailureDetail();
+        }
     }
 
     /**
@@ -95,14 +119,14 @@
     }
 
     /**
-     * @return reason
+     * @return the reason of a failed reply, or null when the reply did not fail
      */
     public ReasonTypeTag getReason() {
         return reason;
     }
 
     /**
-     * @return currentStatus
+     * @return the door status sent with a failed reply, or null when the reply did not fail
      */
     public VehicleDoorTag getCurrentStatus() {
         return currentStatus;
@@ -124,28 +148,52 @@
     }
 
     public static void main(String[] args) {
+        // A successful reply. Its last two payload bytes are present but not read, because only a
+        // failure gives them a meaning.
         byte[] bytes = new byte[] { 0x23, 0x23, 0x02, (byte) 0xfe, 0x4c, 0x43, 0x30, 0x43, 0x45, 0x34, 0x43, 0x42, 0x32, 0x47, 0x31, 0x30, 0x35, 0x36, 0x38, 0x34, 0x33, 0x01, 0x00, 0x66,
                 0x31,
 
                 0x01, 0x02, 0x03,
 
+                // offsets 28 to 31: result, control type, reason, door status
                 0x01, 0x10, 0x00, 0x01,
 
                 (byte) 0xf7 };
 
+        // The same reply with the result at offset 28 turned into a failure, so that the reason
+        // and the door status count.
+        byte[] failedBytes = bytes.clone();
+        failedBytes[28] = 0x00;
+
+        // One instance takes both replies, the failed one first: the second line printed must not
+        // repeat the reason and door status of the first.
         VControlCmdRsp icc = new VControlCmdRsp();
 
+        decodeAndPrint(icc, failedBytes);
+        decodeAndPrint(icc, bytes);
+    }
+
+    /**
+     * Decodes one sample reply into the given instance and prints its four keys, with null in
+     * place of a reason or door status that the reply does not have.
+     */
+    private static void decodeAndPrint(VControlCmdRsp icc, byte[] bytes) {
         DataDecoder<VControlCmdRsp> decoder = new DataDecoder<>();
 
         try {
             decoder.decode(icc, bytes);
         } catch (Exception e) {
             e.printStackTrace();
+
+            // The instance may now mix this reply with the one before, so nothing is printed.
+            return;
         }
 
-        // Dereferences reason and currentStatus, so it expects the sample to decode as a failure;
-        // a success result would leave both null and throw here.
-        System.out.println(icc.getResult().getK() + "-" + icc.getControlType().getK() + "-" + icc.getReason().getK() + "-" + icc.getCurrentStatus().getK());
+        ReasonTypeTag reason = icc.getReason();
+        VehicleDoorTag currentStatus = icc.getCurrentStatus();
+
+        System.out.println(icc.getResult().getK() + "-" + icc.getControlType().getK() + "-" + (null == reason ? null : reason.getK()) + "-"
+                + (null == currentStatus ? null : currentStatus.getK()));
     }
 
 }
